The point prices on this activity product can only be read as raw floats, so each screen makes its own text and sums. A price of 12 shows as "12.0", ten million shows as "1.0E7", casting to int drops a half point, and multiplying by a quantity brings in rounding noise.

We want the product itself to give each of its prices, currency, golden, golden special and cash, as clean plain text and as an exact total for a quantity. Negative quantities should be refused, and an unusable price must still produce text. Existing getters, setters and fields must behave exactly as today.

The bean stores three prices as floats, CurrencyPoint, GoldenPoint and GoldenSpecialPoint, and a fourth, CashPrice, as an int. The header comment says outright that there is no logic and no derived value, so anyone who wants to show or add up a price starts from the raw number. For a float that is a poor starting point, and the comment on CurrencyPoint already admits that 0.1f is stored as about 0.100000001.

The need is real in the program. The mechanism goods detail screen puts getCurrencyPoint(), getGoldenPoint() and getGoldenSpecialPoint() into text views by joining them with an empty string, and when it fills its order information it does that in one place and casts to int first in another. So the same price can appear in two forms, and neither is right for every value.

Take CurrencyPoint at 12.0f. Joined with an empty string it reads "12.0", and through the int cast it reads "12". At 12.5f the joined form is "12.5", which is fine, but the cast gives "12" and half a point is gone. At 10000000f the joined form becomes "1.0E7", because Java switches floats to exponent notation from ten million upward. Neither expression on the caller's side handles all three.

Totals are worse. With a price of 1.1f and a quantity of 3, float multiplication gives 3.3000002. The int cash price has a different trouble: 50000000 times 50 does not fit in an int and wraps round to -1794967296. A screen that multiplies for itself has to know both traps, so the arithmetic belongs next to the fields whose types cause them.

The cure is to go through BigDecimal, and the way in matters. Passing the float straight to the BigDecimal constructor would preserve the stored binary value, digits of noise included. Building it from Float.toString gives the decimal the float is normally printed as, so 1.1f becomes exactly 1.1 and three of them become exactly 3.3. That is the number a person would have typed, which is what a price should mean.

I considered changing the fields to BigDecimal or double and decide against it. They are public, and the getters return float to callers that cast the result to int; a BigDecimal would not even compile there. Changing what getCurrencyPoint() returns, say by rounding, would alter what screens show today without anyone asking. So the stored values and the accessors stay as they are, and the new behaviour sits beside them.

For each price I want three things: the text of one item, the total for a quantity as a BigDecimal, and the text of that total. The numeric total is worth having because a caller may need to add several products together, and parsing text back would be silly. Cash gets the same set even though a single int already prints cleanly, so a screen that switches between prices can treat all four alike.

I do not try to choose the applicable price from Price_PayType. The detail screen switches on that code, but the bean says such integer codes have no meaning defined here, and hard-wiring a mapping would be guesswork. The caller keeps choosing and asks for the price it has chosen.

Naming needs some care. The object is probably filled from a server reply by a JSON mapper, and some mappers treat every method beginning with get as a property when writing. I therefore name the new methods currencyPointText, currencyPointTotal and so on, without that prefix, and add no field. That way the set of stored properties does not grow, whichever mapper is in use.

Producing the text has a small trap of its own. Stripping trailing zeros turns 100 into 1E+2 internally, so the text has to come from toPlainString, not toString. Zero needs its own branch too: older Java libraries leave 0.0 unstripped, which would bring back the very "0.0" I want to be rid of. Checking signum first gives "0" everywhere, and it covers negative zero as well.

The comment on setCurrencyPoint says it accepts NaN and infinite values unchecked, and I leave that alone. BigDecimal cannot represent them, though. For text I fall back to what the float prints, so a label reads "NaN" as it does today and the screen does not crash. The numeric total has no honest answer, so it lets the NumberFormatException through, and the comment says so. Negative prices are ordinary numbers and pass through with their sign.

A negative quantity is a caller mistake, not a value, so it raises IllegalArgumentException with the offending number in the message. I check it before looking at the price, so the refusal does not depend on whether the price is usable. Zero is allowed and gives zero, which suits a selector that has not been touched yet. An unset price also reads as "0", and the comment about unset fields should warn that this does not mean the product is free.

Some limits remain. A float holds only about seven significant digits, so a large price already rounded when it was stored cannot be recovered; this makes the arithmetic exact from the printed value on, nothing more. The BigDecimal totals may also carry a trailing zero in their scale, 36.0 for three at 12.0f, so comparisons should use compareTo. The header and class comments also need rewording, since "no derived value" stops being true.

A test should pin the texts for 12.0f, 12.5f, 0.0f and 10000000f as "12", "12.5", "0" and "10000000", the total text of 1.1f times 3 as "3.3", and the cash total of 50000000 times 50 as 2500000000. It should also check that a NaN price gives "NaN" as text and throws from the numeric total, that a quantity of -1 is refused for all four prices, and that getCurrencyPoint() still returns the float that was set. Moving the detail screen over to the new texts is a separate step, because that changes what users see.

@@ -1,17 +1,22 @@
 /*
  * Holds a product record and its related activity data as flat public fields, each paired with a
- * getter and setter. Values pass in and out unchanged, with no logic, validation or derived value.
+ * getter and setter. Values pass in and out of those unchanged, with no logic or validation.
+ * The only derived values are the price texts and totals, which are worked out in decimal from the
+ * three point prices and the cash price each time they are asked for and are never stored.
  * Integer codes such as the status and type fields are stored as raw ints whose meanings are not
  * defined here. Times and image references are plain strings.
  */
 package io.dcloud.H591BDE87.bean;
 
+import java.math.BigDecimal;
+
 public class ActivityProductBean
 {
 	/**
 	 * Every field is public as well as exposed through accessors, so code may write a field
 	 * directly and the getters return that same value. No accessor validates or transforms
-	 * anything.
+	 * anything. The price methods ending in Text, Total and TotalText are not accessors; they
+	 * carry no get prefix so that tools which look for getters do not take them for properties.
 	 */
 	public int	SysNo;
 	/**
@@ -23,7 +28,8 @@
 	public int	BuyCount;
 	/**
 	 * The point values are float, so they carry single-precision rounding; for example, 0.1f is
-	 * stored as about 0.100000001.
+	 * stored as about 0.100000001. To show a point price or multiply it by a quantity, use its
+	 * Text, Total and TotalText methods instead of float arithmetic.
 	 */
 	public float CurrencyPoint;
 	public float GoldenPoint;
@@ -47,7 +53,8 @@
 	public float GoldenSpecialPoint;
 	public int	 OneTimeMax;
 	/**
-	 * CashPrice is an int and can hold only whole numbers, unlike the float point fields.
+	 * CashPrice is an int and can hold only whole numbers, unlike the float point fields. An int
+	 * product of price and quantity can overflow; cashPriceTotal does not.
 	 */
 	public int	 CashPrice;
 	public int	 Price_PayType;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Unset int fields read as 0 and unset String fields as null, so a 0 from any getter may mean
-	 * either a real zero or a value that was never filled.
+	 * either a real zero or a value that was never filled. The same goes for the price texts: an
+	 * unset price reads as "0", which does not prove that the product is free.
 	 */
 	public int getSysNo()
 	{
@@ -116,13 +124,44 @@
 	}
 
 	/**
-	 * Accepts any float, including negative, NaN or infinite values, without checking.
+	 * Accepts any float, including negative, NaN or infinite values, without checking. For a NaN
+	 * or infinite price the text methods return what the float prints, such as "NaN", while
+	 * currencyPointTotal throws.
 	 */
 	public void setCurrencyPoint(float CurrencyPoint)
 	{
 		this.CurrencyPoint = CurrencyPoint;
 	}
 
+	/**
+	 * The currency point price of one item in plain decimal form without trailing zeros: 12.0f
+	 * gives "12", 12.5f gives "12.5" and 10000000f gives "10000000".
+	 */
+	public String currencyPointText()
+	{
+		return pointText(this.CurrencyPoint, 1);
+	}
+
+	/**
+	 * The currency point price of the given number of items, without float rounding: 1.1f times 3
+	 * is 3.3. The scale is not normalised, so compare results with compareTo and not with equals.
+	 * Throws IllegalArgumentException for a negative quantity and NumberFormatException if the
+	 * price is NaN or infinite.
+	 */
+	public BigDecimal currencyPointTotal(int quantity)
+	{
+		return pointTotal(this.CurrencyPoint, quantity);
+	}
+
+	/**
+	 * The currency point total as text, in the same form as currencyPointText. Throws
+	 * IllegalArgumentException for a negative quantity.
+	 */
+	public String currencyPointTotalText(int quantity)
+	{
+		return pointText(this.CurrencyPoint, quantity);
+	}
+
 	public float getGoldenPoint()
 	{
 		return this.GoldenPoint;
@@ -133,6 +172,33 @@
 		this.GoldenPoint = GoldenPoint;
 	}
 
+	/**
+	 * The golden point price of one item in plain decimal form without trailing zeros.
+	 */
+	public String goldenPointText()
+	{
+		return pointText(this.GoldenPoint, 1);
+	}
+
+	/**
+	 * The golden point price of the given number of items, without float rounding. Compare results
+	 * with compareTo. Throws IllegalArgumentException for a negative quantity and
+	 * NumberFormatException if the price is NaN or infinite.
+	 */
+	public BigDecimal goldenPointTotal(int quantity)
+	{
+		return pointTotal(this.GoldenPoint, quantity);
+	}
+
+	/**
+	 * The golden point total as text, in the same form as goldenPointText. Throws
+	 * IllegalArgumentException for a negative quantity.
+	 */
+	public String goldenPointTotalText(int quantity)
+	{
+		return pointText(this.GoldenPoint, quantity);
+	}
+
 	public int getProductStorage()
 	{
 		return this.ProductStorage;
@@ -253,6 +319,33 @@
 		this.GoldenSpecialPoint = GoldenSpecialPoint;
 	}
 
+	/**
+	 * The golden special point price of one item in plain decimal form without trailing zeros.
+	 */
+	public String goldenSpecialPointText()
+	{
+		return pointText(this.GoldenSpecialPoint, 1);
+	}
+
+	/**
+	 * The golden special point price of the given number of items, without float rounding. Compare
+	 * results with compareTo. Throws IllegalArgumentException for a negative quantity and
+	 * NumberFormatException if the price is NaN or infinite.
+	 */
+	public BigDecimal goldenSpecialPointTotal(int quantity)
+	{
+		return pointTotal(this.GoldenSpecialPoint, quantity);
+	}
+
+	/**
+	 * The golden special point total as text, in the same form as goldenSpecialPointText. Throws
+	 * IllegalArgumentException for a negative quantity.
+	 */
+	public String goldenSpecialPointTotalText(int quantity)
+	{
+		return pointText(this.GoldenSpecialPoint, quantity);
+	}
+
 	public int getOneTimeMax()
 	{
 		return this.OneTimeMax;
@@ -271,6 +364,32 @@
 	public void setCashPrice(int CashPrice)
 	{
 		this.CashPrice = CashPrice;
+	}
+
+	/**
+	 * The cash price of one item as text. It is always a whole number.
+	 */
+	public String cashPriceText()
+	{
+		return cashPriceTotalText(1);
+	}
+
+	/**
+	 * The cash price of the given number of items. The result is a BigDecimal like the point
+	 * totals, so it cannot overflow the way an int product can. Throws IllegalArgumentException
+	 * for a negative quantity.
+	 */
+	public BigDecimal cashPriceTotal(int quantity)
+	{
+		return checkedQuantity(quantity).multiply(BigDecimal.valueOf(this.CashPrice));
+	}
+
+	/**
+	 * The cash total as text. Throws IllegalArgumentException for a negative quantity.
+	 */
+	public String cashPriceTotalText(int quantity)
+	{
+		return plainText(cashPriceTotal(quantity));
 	}
 
 	public int getPrice_PayType()
@@ -389,4 +508,61 @@
 	{
 		this.AppActive_Pic = AppActive_Pic;
 	}
+
+	/**
+	 * Converts through the printed form of the float, so that 0.1f becomes exactly 0.1. Passing the
+	 * float to the BigDecimal constructor directly would keep its binary rounding. Throws
+	 * NumberFormatException for NaN and infinite values.
+	 */
+	private static BigDecimal pointAmount(float point)
+	{
+		return new BigDecimal(Float.toString(point));
+	}
+
+	/**
+	 * The quantity is checked before the price is converted, so a negative quantity is refused in
+	 * the same way whatever the price holds.
+	 */
+	private static BigDecimal pointTotal(float point, int quantity)
+	{
+		return checkedQuantity(quantity).multiply(pointAmount(point));
+	}
+
+	/**
+	 * NaN and infinite prices have no decimal form, so their text is what the float itself prints.
+	 */
+	private static String pointText(float point, int quantity)
+	{
+		BigDecimal count = checkedQuantity(quantity);
+		if (Float.isNaN(point) || Float.isInfinite(point))
+		{
+			return Float.toString(point);
+		}
+		return plainText(count.multiply(pointAmount(point)));
+	}
+
+	/**
+	 * Zero is a quantity like any other and gives a total of zero.
+	 */
+	private static BigDecimal checkedQuantity(int quantity)
+	{
+		if (quantity < 0)
+		{
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return BigDecimal.valueOf(quantity);
+	}
+
+	/**
+	 * Zero is handled first because older Java libraries do not strip the zeros of 0.0. The plain
+	 * form is needed because stripping turns 100 into 1E+2.
+	 */
+	private static String plainText(BigDecimal amount)
+	{
+		if (amount.signum() == 0)
+		{
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
